When a Huawei account sign-in fails or is abandoned, the login page never finds out: the app logs a status code and stops there. A page that shows a waiting state or disables its buttons after choosing "hw" has no signal for undoing that. Please let the page know when this sign-in ends without an account, by calling a page function named onSocialAuthFailed with the provider type and the status code as JSON. Pages that do not define that function must keep working as they do now, and the existing logging should stay.

The failure branch in onActivityResult takes the exception from authResult, casts it to ApiException, prints the stack trace and logs statusCode under the "devname----" tag. Nothing after that reaches the webview, and the comment in the branch says as much: the page is not notified. The page started this flow by passing "hw" to onLoginResult, so it is the one party that needs the outcome, and today it hears back only when an account is delivered. If it shows a spinner or locks its buttons after the tap, it probably has to guess when to release them.

The information is already at hand where it is needed. statusCode is read for the log line, so the missing piece is only a message to the page. I add a small private function, notifySocialAuthFailed, which takes the provider type and the code, builds the JSON with JsonUtil.Serializer and runs a script in the webview. The failure branch calls it with "hw" and exception.statusCode after the log line, so a developer reading the log still gets the same output in the same order.

The tempting alternative is to reuse onSocialAuth with an error field in the payload. I do not want that. The page's onSocialAuth receives account data today, and an existing page probably takes the fields it expects and forwards them to a server. Handing it an object without an account would turn a silent failure into a broken login attempt. A separate function keeps the two outcomes apart and leaves the meaning of onSocialAuth alone. I do keep the same outer layout, a type next to a data object, so page code can treat both messages alike.

The new page function must be optional, because the page and the app are likely released at different times. Calling an undefined function would raise a ReferenceError inside the webview. The script therefore tests typeof onSocialAuthFailed first and makes the call only when the result is 'function'. The typeof operator is safe on a name that was never declared, so an older page evaluates the expression to false and nothing else happens. It also covers the moment when the page has not finished loading its scripts.

Take a failed result whose statusCode is 2012. Under the present lines the log receives 2012, the stack trace is printed and no script runs. Under the new lines both of those still happen, and then the webview evaluates typeof onSocialAuthFailed === 'function' && onSocialAuthFailed({"type":"hw","data":{"code":2012}}), assuming the serializer writes compact JSON in insertion order. With another number, say 8, only the value of code differs. A result under a request code other than 88889999 never enters this block, so it sends nothing, as now.

I pass the raw code and do not add a cancelled flag. Deciding which codes mean that the user backed out would put a policy into the activity, and resultCode is not obviously a reliable sign of it, since a sign-in library may report a cancelled activity for other failures too. The page can compare the number itself and choose between staying quiet and showing a message. The code is an Int, so it arrives as a JavaScript number and needs no parsing.

The WeChat branch stays as it is. It hands its outcome to WxLoginCallback, which takes the dialog and this activity, and whether that class reports failures to the page still has to be checked there. For this reason the comments I write promise the failure call for "hw" only. The header comment and the comment in the failure branch both describe the old silence or omit the new path, so they change along with the behaviour.

A test should pin down three things with a fake webview or a small page. A failed result produces one onSocialAuthFailed call whose type is "hw" and whose code equals the exception's status code. The same result on a page without that function raises no script error. A successful result still reaches onSocialAuth and never triggers the failure function, which follows from the call sitting only in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen whose page picks a provider through onLoginResult: "wx" starts WeChatAuth with a
  * loading dialog and WxLoginCallback, and "hw" launches the HMS account sign-in intent. That
- * result returns through onActivityResult under the same request code and reaches the page's
- * onSocialAuth as JSON; any other type, including null, does nothing.
+ * result returns through onActivityResult under the same request code and reaches the page as
+ * JSON: an account goes to onSocialAuth, a failure to onSocialAuthFailed if the page defines it.
+ * Any other type, including null, does nothing.
  */
 package site.evvevel.www
 
@@ -24,6 +25,11 @@
         webview.evaluateJs("onBackPressed()")
     }
 
+    /**
+     * Starts the sign-in of the provider that the page picked. For "hw" the page later gets exactly
+     * one answer from onActivityResult: onSocialAuth with the account, or onSocialAuthFailed with
+     * the status code.
+     */
     override fun onLoginResult(type: String?) {
         if (type == "wx") {
             WeChatAuth.authorize(this, WxLoginCallback(LoadingDialog(this, false), this))
@@ -34,6 +40,23 @@
             val service = AccountAuthManager.getService(this, authParams)
             startActivityForResult(service.signInIntent, 88889999)
         }
+    }
+
+    /**
+     * Tells the page that a sign-in ended without an account, so that it can leave its waiting
+     * state. The page receives {"type":...,"data":{"code":...}}, the same outer layout that
+     * onSocialAuth gets. Pages that do not define onSocialAuthFailed are left alone.
+     */
+    private fun notifySocialAuthFailed(type: String, code: Int) {
+        val payload = JsonUtil.Serializer.toJson(mapOf(
+            Pair("type", type),
+            Pair("data", mapOf(
+                Pair("code", code)
+            ))
+        ))
+        webview.evaluateJs(
+            "typeof onSocialAuthFailed === 'function' && onSocialAuthFailed(" + payload + ")"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,10 +80,12 @@
                     ))
                 )) + ")")
             } else {
-                // On failure only the status code is logged; the page is not notified.
+                // On failure the status code is logged and passed on to the page, which decides
+                // what to show for it.
                 val exception = authResult.exception as ApiException
                 exception.printStackTrace()
                 Log.d("devname----", "${exception.statusCode}")
+                notifySocialAuthFailed("hw", exception.statusCode)
             }
         }
     }
